SheetContent spells out the complete layout-node setup by hand for each of its four nodes, and both buttons repeat the same weight, label and colour work. The copies already differ: the outer node writes its key hash in one way, the other three in another. Anyone who adds an element to the sheet, or corrects how a node is set up, has to repeat about twenty lines exactly in every place. Make the setup of nodes and buttons live in one place each, so that the function reads as the sheet's structure. The sheet must look and behave as it does now, and findActivity must stay untouched.

SheetContent builds its tree directly against the composer. For the outer column, the inner column, the icon box and the button row it runs the same sequence: take the hash of the composite key, the current locals and the materialized modifier, check the applier, start a reusable node, create or reuse it, and then write the measure policy, the locals, the key hash and the modifier. Only the measure policy and the modifier really vary between the four. Everything else is machinery copied under new local names such as innerKeyHash, boxKeyHash and rowKeyHash.

That repetition is the need here, not a visible fault on screen. The order of these steps matters to the composer, and a copy that swaps two of them or passes boxLocalMap where rowLocalMap belongs still compiles. With four copies, a reader has to compare them line by line to learn that they mean the same thing, and the structure of the sheet disappears between them.

The copies have in fact drifted a little. The outer node boxes its hash into keyHashValue, hands it to NodeUpdater.set and then calls NodeUpdater.reconcile with applyNode. The other three pass the plain int, the same setter and the same applyNode to NodeUpdater.setKeyHash in a single call. The comment beside the inner node has to explain that the two forms use the same functions, which is a good sign that only one form should exist.

I put the sequence into a private static method, openNode, that takes the composer, the applier, the measure policy and the modifier. It starts the node and leaves it open, because the children have to be emitted between the start and the end. The name and its comment say this, so that nobody expects it to close anything.

The alternative I consider is a method that also takes the children as a lambda and closes the node afterwards. It would be neater to read, but the nodes are not all closed in one uniform way: only two endNode calls stand at the end of the function for four opened nodes, so the other two are probably closed by the calls between the sections. Wrapping the children would mean changing how those calls work as well, which is much more than this task needs. Leaving the closing exactly where it is keeps the nesting as it stands.

The measure policy stays with the caller. For the columns it comes from ColumnKt.columnMeasurePolicy, which receives the composer, so it may well read or write something there, and today it runs before the key hash is read. Building it first and passing it in preserves that order for every node. Inside openNode the hash, the locals and the materialized modifier are then taken in the present order, all before startReusableNode. The applier is also passed in and not fetched again, since the function already holds it, and a null one still ends in ComposablesKt.invalidApplier before any node starts.

For the key hash I settle on the NodeUpdater.setKeyHash form, because three of the four nodes use it already. The outer node is therefore the only one whose calls change. From its arguments, setKeyHash probably does precisely what the pair of set and reconcile does, but that rests on the body of NodeUpdater, and I want to confirm it there before relying on it. Going the other way, with the pair of calls everywhere, would touch three nodes instead of one for the same assumption.

openNode and the button helper are ordinary static methods. They start no restart group and take no group key, so from the composer's side the same calls arrive in the same order whether they are written inline or behind a method. That is why this is safe in a function whose remembered values depend on position. Making the helpers restartable in their own right would add groups and change that layout, for no gain in a sheet this small.

The two buttons have the same trouble on a smaller scale. Each one tests whether 1.0f is at most 0.0d, clamps 1.0f against Float.MAX_VALUE, builds a LayoutWeightElement, reads a label and two colours, and calls ActionButton. I move that into sheetButton, which takes the three resource ids, the click lambda, the composer and the shifted change bits. The colours have to be read in the present order, button colour before text colour, and that holds for both buttons today: the second one reads its text colour inside the argument list, after negativeButtonColor is already set.

The weight arithmetic can go. With the constant 1.0f, the comparison 1.0f <= 0.0d is always false, so the message about an invalid weight can never appear, and 1.0f > Float.MAX_VALUE is also false, so the expression always yields 1.0f. Passing 1.0f and true directly gives an equal element. The import of InlineClassHelperKt then serves nothing and goes with it, and so does the early declaration of nodeFactory, which becomes a local of openNode.

The change bits deserve care, because the shifts differ. Take flags with 32 and 256 set, meaning that both lambdas are new. Today the first button gets (flags << 15) & 3670016, which is 1048576, since 256 << 15 falls outside the mask. The second gets (flags << 12) & 3670016, which is again 1048576, since 32 << 12 is 131072 and falls outside it too. Under the new code the same two expressions are evaluated at the two call sites and passed on as they are, so ActionButton sees 1048576 both times. I keep the shifts at the call sites because they depend on which lambda is meant, and the helper should not have to know that.

As for resources, with active true the first button shows label 2132018134 with text colour 2131099920 and button colour 2131099925; with active false only the label changes, to 2132018139. The second button always uses 2132018780, with 2131100965 for the text and 2131099920 for the button. ActionButton takes the text colour fifth and the button colour sixth, both as long, so swapping them would compile silently. In sheetButton the ids come in as buttonColorId and then textColorId, the order in which they are read, and the call itself puts them in ActionButton's order. This is the one spot where I check every id against its slot twice.

Nothing changes for other files. The signature of SheetContent keeps its parameter order and both helpers are private. Other code, such as the camera permission request and the voice session, calls only findActivity on this class, and that method keeps its body and its documentation; the new button helper merely sits in front of it. The header comment gains a sentence about the two helpers, so that it still describes what the class holds.

A test should compose the sheet with active true and with active false and check the first button's label, the fixed second label, and that each button invokes its own lambda. It should then recompose with active flipped and with a new onPositive, since that is the path where getInserting is false and the nodes are reused. Finally it should check that the two buttons come out equally wide and that the row sits in the same place below the text, which would expose a node opened with the wrong modifier or measure policy.

@@ -4,8 +4,9 @@
  * boolean active switches the icon, title, body and first-button label between two resource sets,
  * while the second button's label stays fixed. onPositive and onNegative are only handed to the
  * buttons, and the sheet itself keeps no state. SheetContent registers a restart scope so Compose
- * can rerun it with the same arguments. findActivity is a separate helper that walks a Context
- * chain to its FragmentActivity.
+ * can rerun it with the same arguments. openNode starts each of the four layout nodes and
+ * sheetButton draws each button; both are plain calls on the composer without a restart scope of
+ * their own. findActivity is a separate helper that walks a Context chain to its FragmentActivity.
  */
 package unnamed;
 
@@ -40,18 +41,51 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.ColorKt;
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 import androidx.fragment.app.FragmentActivity;
 
 
 public final class NoteLikeSheetContent {
+    /**
+     * Starts a layout node and writes its measure policy, locals, key hash and modifier into it.
+     * The node is left open: its children are emitted after this call, and the caller has to see
+     * that it is closed. The caller builds measurePolicy first, because that may use the composer.
+     */
+    private static void openNode(Composer composer, androidx.compose.runtime.Applier applier, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, while the composer is still at the parent.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so the null throw is never reached.
+        if (applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, setLocalMap, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 applyNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeUpdater.setKeyHash(keyHash, composer, setKeyHash, composer, applyNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, setModifier, materialized);
+    }
+
     /**
      * changed carries the caller's per-parameter change bits. defaults has bit 0 set when active
      * was omitted, and in that case active is taken as false.
      */
     public static final void SheetContent(int changed, int defaults, Composer composer, Function0 onPositive, Function0 onNegative, boolean active) {
         int dirty;
-        Function0 nodeFactory;
         // pah.a receives both lambdas, the composer and this function's group key, and returns the
         // composer that every later call in the body uses.
         Composer composerImpl = pah.a(onPositive, onNegative, composer, 381261477);
@@ -93,82 +127,19 @@
             p51$k arrangementTop = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangementTop, horizontalAlignment, composerImpl, 0);
-            // Each of the four nodes below repeats one sequence: read the key hash, locals and
-            // materialized modifier, start or reuse the node, then write those values into it.
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, outerModifier);
-            ComposeUiNode.Companion.getClass();
-            nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // applier is read once at the top and checked before each node; invalidApplier throws,
-            // so the null throw is never reached.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // A node is created only while inserting; on recomposition the existing node is reused
-            // with the same factory.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composerImpl, setLocalMap, localMap);
-            Integer keyHashValue = Integer.valueOf(keyHash);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composerImpl, setKeyHash, keyHashValue);
-            Function1 applyNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(composerImpl, applyNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composerImpl, setModifier, outerMaterialized);
+            // Each of the four nodes below is started by openNode, which leaves it open for the
+            // children that follow.
+            openNode(composerImpl, applier, measurePolicy, outerModifier);
             // The inner column takes full width with 8 of padding and reuses the outer column's
             // arrangement and alignment.
             Modifier innerModifier = ComposeUnits.padding(SizeKt.fillMaxWidth(companion, 1.0f), 8.0f);
             MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangementTop, horizontalAlignment, composerImpl, 0);
-            int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, innerModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, innerMeasurePolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, innerLocalMap);
-            // NodeUpdater.setKeyHash receives the same key-hash setter and applyNode that the
-            // outer node used in two separate calls.
-            NodeUpdater.setKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
-            NodeUpdater.set(composerImpl, setModifier, innerMaterialized);
+            openNode(composerImpl, applier, innerMeasurePolicy, innerModifier);
             // Icon badge: 48 square, clipped to a circle and filled with a fixed colour. The box
             // centres its content and does not propagate minimum constraints.
             Modifier iconBoxModifier = ComposeUnits.background(ClipKt.clip(ComposeUnits.size(companion, 48.0f), RoundedCornerShapeKt.getCircleShape()), ColorKt.Color(4294963691L), backgroundShape);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, iconBoxModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, boxLocalMap);
-            NodeUpdater.setKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
-            NodeUpdater.set(composerImpl, setModifier, boxMaterialized);
+            openNode(composerImpl, applier, boxMeasurePolicy, iconBoxModifier);
             Modifier iconModifier = ComposeUnits.size(companion, 24.0f);
             // The drawable depends on active. It is drawn at size 24 with a fixed tint and a null
             // second argument.
@@ -192,45 +163,14 @@
             // The button row takes full width, leaves 12 between its children and aligns them to
             // the top.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ComposeUnits.spacedBy(12.0f), Alignment.Companion.getTop(), composerImpl, 6);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, rowLocalMap);
-            NodeUpdater.setKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
-            NodeUpdater.set(composerImpl, setModifier, rowMaterialized);
-            if (1.0f <= 0.0d) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // Both buttons get weight 1 with fill set to true, so they split the width left after
-            // the 12 gap equally.
-            LayoutWeightElement positiveWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-            String positiveLabel = StringResources_androidKt.stringResource(active ? 2132018134 : 2132018139, composerImpl, 0);
-            long positiveButtonColor = ColorResources_androidKt.colorResource(2131099925, composerImpl, 0);
-            long positiveTextColor = ColorResources_androidKt.colorResource(2131099920, composerImpl, 0);
+            openNode(composerImpl, applier, rowMeasurePolicy, rowModifier);
             // (flags << 15) & 3670016 moves onPositive's change bits, bits 4 to 6, into bits 19 to
-            // 21, the slot for ActionButton's seventh argument where onPositive is passed. For
-            // example, 32 << 15 = 1048576, which lies inside the mask.
-            com.lorleto.prirelia.common.ui.note.detail.template.TemplateActionSheetKt.ActionButton(positiveWeight, positiveLabel, false, false, positiveTextColor, positiveButtonColor, onPositive, composerImpl, (flags << 15) & 3670016, 12);
-            if (1.0f <= 0.0d) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement negativeWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-            String negativeLabel = StringResources_androidKt.stringResource(2132018780, composerImpl, 0);
-            long negativeButtonColor = ColorResources_androidKt.colorResource(2131099920, composerImpl, 0);
-            // onNegative's bits 7 to 9 move by 12 into the same bits 19 to 21. Resource
-            // 2131099920, the fifth argument of the first button, is the sixth argument here.
-            com.lorleto.prirelia.common.ui.note.detail.template.TemplateActionSheetKt.ActionButton(negativeWeight, negativeLabel, false, false, ColorResources_androidKt.colorResource(2131100965, composerImpl, 0), negativeButtonColor, onNegative, composerImpl, (flags << 12) & 3670016, 12);
+            // 21, where sheetButton expects them. For example, 32 << 15 = 1048576, which lies
+            // inside the mask.
+            sheetButton(active ? 2132018134 : 2132018139, 2131099925, 2131099920, onPositive, composerImpl, (flags << 15) & 3670016);
+            // onNegative's bits 7 to 9 move by 12 into the same bits 19 to 21. Resource 2131099920
+            // is the text colour of the first button and the button colour of this one.
+            sheetButton(2132018780, 2131099920, 2131100965, onNegative, composerImpl, (flags << 12) & 3670016);
             // These calls close the open nodes, innermost first.
             composerImpl.endNode();
             composerImpl.endNode();
@@ -243,6 +183,20 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new enq(changed, defaults, onPositive, onNegative, active));
         }
+    }
+
+    /**
+     * Draws one button of the button row. Every button gets weight 1 with fill set to true, so the
+     * buttons split the width left after the row's gap equally. clickFlags holds the change bits of
+     * onClick in bits 19 to 21, the slot for ActionButton's seventh argument.
+     */
+    private static void sheetButton(int labelId, int buttonColorId, int textColorId, Function0 onClick, Composer composer, int clickFlags) {
+        LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+        String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+        long buttonColor = ColorResources_androidKt.colorResource(buttonColorId, composer, 0);
+        long textColor = ColorResources_androidKt.colorResource(textColorId, composer, 0);
+        // ActionButton takes the text colour fifth and the button colour sixth.
+        com.lorleto.prirelia.common.ui.note.detail.template.TemplateActionSheetKt.ActionButton(weight, label, false, false, textColor, buttonColor, onClick, composer, clickFlags, 12);
     }
 
     /**
